Refreshing the cached server lists is not atomic. A caller that wants a table to match the server's new array must clear it and then add the new rows, and these run as separate operations. Anything reading the cache in between gets an empty or half-filled list. If the add fails, for example because the array is null, the table stays empty until the next successful refresh.

We want a way to swap a table's contents, or a category list together with its streams, for the server's arrays as one step. Readers should see the old data or the new data, never a gap. Clearing several tables should also be all-or-nothing.

Today every stream and category table in this class is filled through addRows. It opens a transaction, inserts each JSON object with CONFLICT_REPLACE keyed on the table's primary key, and commits. Inside one array that is atomic. The class comment says plainly that rows missing from a newer array stay until a clear method empties the table. The javadoc on the add methods tells callers to clear first if they want an exact match.

That is how the program uses it. The live refresh calls clearLiveStreams, then clearLiveCategories, then addLiveStreams. The general refresh calls clearContent and clearCategories before adding VOD streams. Each of those is its own statement against the database, so each commits on its own.

The cause of the problem is that split. Suppose the live categories table holds three rows and the server now sends two. The current sequence is clearLiveCategories, then addLiveCategories. Between the two calls the table has zero rows, and a getCategories call from the guide screen at that moment returns an empty list.

The failure case is worse. If the array is null, addRows throws a NullPointerException at array.length() after the delete has already committed. The same happens if an insert fails partway. The three old rows are gone and nothing replaces them. The guide then shows no categories until a later refresh succeeds.

The clear methods have the same weakness on a smaller scale. clearContent issues three deletes with no transaction around them, and clearCategories issues three more. clearAll chains clearContent, clearCategories and a delete of the positions table, which is seven separate commits. An exception in the middle leaves, say, the live streams emptied while the VOD streams are still there. That mix of states does not correspond to any server answer.

What I want is a replace operation per table: delete everything and insert the new array inside a single transaction. With that, the three-row example goes straight from three rows to two. A null array rolls back the delete, so the three old rows survive.

Because categories and streams are linked by category_id, I also want a paired variant for each content kind. It replaces the category table and its stream table in one transaction. A reader then never sees new streams whose category ids point into an old category list, or the reverse.

To get there without duplicating the insert loop, I move the body of addRows into a static insertRows(db, table, columns, array) that assumes the caller owns the transaction. addRows keeps its transaction and now just calls insertRows, so its behaviour does not change. The same holds for all six add methods and for every caller that uses them today. Objects that are not JSON objects are still skipped. Missing fields still become empty strings through optString.

replaceRows wraps a delete of the table and insertRows in one transaction. replaceWithCategories does the same for two tables. It deletes both, then inserts categories with CATEGORY_COLUMNS and streams with the given stream columns.

I considered two alternatives. The first is to make addRows itself delete first. That would break the documented merge behaviour the class comment promises, and any caller relying on adding to an existing table. The second is to have callers open a transaction around clear and add themselves. That leaks SQLiteDatabase handling into the update tasks, and db() is package-private anyway. New public methods next to the add methods keep the existing contract and give callers an atomic path they can switch to one at a time.

For the clear methods, I add a private deleteAll(String... tables) that deletes each table in a single transaction. clearContent and clearCategories go through it with their three tables each. clearAll lists all seven tables, namely the six content and category tables plus TABLE_POSITIONS, and no longer chains the two public clears.

The set of tables each clear touches is the same as before, so callers see the same end state when everything succeeds. Favourites and the account are still untouched. clearLiveStreams and clearLiveCategories are single deletes and are already atomic, so I leave them alone.

Some edge cases need a decision. An empty array passed to a replace method empties the table. That matches clear followed by add, and it is what a server with no entries should produce. Deciding whether an empty response is suspicious belongs to the caller, not this class. Nested transactions are fine on Android's SQLiteDatabase, so if a caller ever calls these inside its own transaction, the outer one governs the commit.

Rowid order after a replace still follows insertion order as far as the existing readCategories comment assumed. That comment mentions emptying the table before the add, so I extend it to cover the replace path. I also update the class header, the class javadoc and the add-methods javadoc. The "clears it first" advice is no longer the only way, and the atomicity is now a promised property.

A test should pin down several things. Replacing a three-row category table with a two-row array leaves exactly the two new rows, in array order, through getCategories. Replacing with null throws and leaves the three old rows readable. replaceLiveContent with a valid categories array and a null streams array leaves both tables exactly as before. clearAll with a failure injected after the first delete, or simply a check that all seven tables are empty afterwards, confirms the all-or-nothing behaviour. Existing add followed by get round trips should pass unchanged, since addRows keeps its semantics.

@@ -4,7 +4,7 @@
  * the order they were added in. Live streams come back as LiveStream objects through
  * AccountStore.readLiveStreams, categories as Category objects, and movies and series as maps
  * keyed by field name. Rows missing from a newer array stay until a clear method empties the
- * table.
+ * table, or until a replace method swaps the table's rows for the new array in one transaction.
  */
 package com.synolix.tvstreamingpro.database;
 
@@ -26,7 +26,9 @@
 /**
  * The cached server content (live, VOD and series streams and their categories, stored from the
  * server's JSON arrays with the field names as columns) and the watch positions, in AccountStore's
- * database. Adding an entry whose id is already stored replaces it.
+ * database. Adding an entry whose id is already stored replaces it. Replacing a table, or a
+ * category table together with its streams, and clearing several tables each happen in one
+ * transaction, so other readers never see them half emptied or half filled.
  */
 public class LocalDbWriter {
 
@@ -50,22 +52,7 @@
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                // Elements that are not JSON objects are skipped rather than failing the batch.
-                if (item == null) {
-                    continue;
-                }
-                ContentValues values = new ContentValues();
-                for (String column : columns) {
-                    // optString stores a missing field as an empty string and a number as its
-                    // text; for example, stream_id 101 is stored as "101".
-                    values.put(AccountStore.quote(column), item.optString(column));
-                }
-                // The table's primary key decides replacement: stream_id for streams, series_id
-                // for series, category_id for categories.
-                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertRows(db, table, columns, array);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -73,8 +60,64 @@
     }
 
     /**
+     * Empties table and stores the array in its place, in one transaction: other readers get the
+     * old rows or the new ones, and an exception while storing leaves the old rows as they were.
+     */
+    private void replaceRows(String table, String[] columns, JSONArray array) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            insertRows(db, table, columns, array);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties a category table and its stream table and stores both arrays, in one transaction,
+     * so the streams never refer to the category ids of a list that is no longer stored.
+     */
+    private void replaceWithCategories(String categoryTable, JSONArray categories, String streamTable,
+            String[] streamColumns, JSONArray streams) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(categoryTable, null, null);
+            db.delete(streamTable, null, null);
+            insertRows(db, categoryTable, AccountStore.CATEGORY_COLUMNS, categories);
+            insertRows(db, streamTable, streamColumns, streams);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Inserts each object of the array as a row of table; the caller owns the transaction. */
+    private static void insertRows(SQLiteDatabase db, String table, String[] columns, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Elements that are not JSON objects are skipped rather than failing the batch.
+            if (item == null) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            for (String column : columns) {
+                // optString stores a missing field as an empty string and a number as its
+                // text; for example, stream_id 101 is stored as "101".
+                values.put(AccountStore.quote(column), item.optString(column));
+            }
+            // The table's primary key decides replacement: stream_id for streams, series_id
+            // for series, category_id for categories.
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
      * Each add method pairs a table with its column array; a caller that wants the table to match
-     * the new array exactly clears it first.
+     * the new array exactly uses the matching replace method, which keeps the old rows readable
+     * until the new ones commit.
      */
     public void addLiveStreams(JSONArray streams) {
         addRows(AccountStore.TABLE_LIVE_STREAMS, AccountStore.LIVE_COLUMNS, streams);
@@ -100,20 +143,66 @@
         addRows(AccountStore.TABLE_SERIES_CATEGORIES, AccountStore.CATEGORY_COLUMNS, categories);
     }
 
-    /** Empties the live, VOD and series streams. */
+    /**
+     * Each replace method empties its table and stores the new array in one transaction. Other
+     * readers get the old rows or the new ones, never an empty or partly filled table, and a
+     * failure while storing, including a null array, leaves the old rows in place. An empty array
+     * leaves the table empty.
+     */
+    public void replaceLiveStreams(JSONArray streams) {
+        replaceRows(AccountStore.TABLE_LIVE_STREAMS, AccountStore.LIVE_COLUMNS, streams);
+    }
+
+    public void replaceLiveCategories(JSONArray categories) {
+        replaceRows(AccountStore.TABLE_LIVE_CATEGORIES, AccountStore.CATEGORY_COLUMNS, categories);
+    }
+
+    public void replaceVodStreams(JSONArray streams) {
+        replaceRows(AccountStore.TABLE_VOD_STREAMS, AccountStore.VOD_COLUMNS, streams);
+    }
+
+    public void replaceVodCategories(JSONArray categories) {
+        replaceRows(AccountStore.TABLE_VOD_CATEGORIES, AccountStore.CATEGORY_COLUMNS, categories);
+    }
+
+    public void replaceSeries(JSONArray series) {
+        replaceRows(AccountStore.TABLE_SERIES, AccountStore.SERIES_COLUMNS, series);
+    }
+
+    public void replaceSeriesCategories(JSONArray categories) {
+        replaceRows(AccountStore.TABLE_SERIES_CATEGORIES, AccountStore.CATEGORY_COLUMNS, categories);
+    }
+
+    /**
+     * Replaces the live categories and the live streams together; if either array fails to store,
+     * neither table changes.
+     */
+    public void replaceLiveContent(JSONArray categories, JSONArray streams) {
+        replaceWithCategories(AccountStore.TABLE_LIVE_CATEGORIES, categories,
+                AccountStore.TABLE_LIVE_STREAMS, AccountStore.LIVE_COLUMNS, streams);
+    }
+
+    /** Replaces the VOD categories and the VOD streams together, as replaceLiveContent does. */
+    public void replaceVodContent(JSONArray categories, JSONArray streams) {
+        replaceWithCategories(AccountStore.TABLE_VOD_CATEGORIES, categories,
+                AccountStore.TABLE_VOD_STREAMS, AccountStore.VOD_COLUMNS, streams);
+    }
+
+    /** Replaces the series categories and the series together, as replaceLiveContent does. */
+    public void replaceSeriesContent(JSONArray categories, JSONArray series) {
+        replaceWithCategories(AccountStore.TABLE_SERIES_CATEGORIES, categories,
+                AccountStore.TABLE_SERIES, AccountStore.SERIES_COLUMNS, series);
+    }
+
+    /** Empties the live, VOD and series streams, all in one transaction. */
     public void clearContent() {
-        SQLiteDatabase db = db();
-        db.delete(AccountStore.TABLE_LIVE_STREAMS, null, null);
-        db.delete(AccountStore.TABLE_VOD_STREAMS, null, null);
-        db.delete(AccountStore.TABLE_SERIES, null, null);
-    }
-
-    /** Empties the live, VOD and series categories. */
+        deleteAll(AccountStore.TABLE_LIVE_STREAMS, AccountStore.TABLE_VOD_STREAMS, AccountStore.TABLE_SERIES);
+    }
+
+    /** Empties the live, VOD and series categories, all in one transaction. */
     public void clearCategories() {
-        SQLiteDatabase db = db();
-        db.delete(AccountStore.TABLE_LIVE_CATEGORIES, null, null);
-        db.delete(AccountStore.TABLE_VOD_CATEGORIES, null, null);
-        db.delete(AccountStore.TABLE_SERIES_CATEGORIES, null, null);
+        deleteAll(AccountStore.TABLE_LIVE_CATEGORIES, AccountStore.TABLE_VOD_CATEGORIES,
+                AccountStore.TABLE_SERIES_CATEGORIES);
     }
 
     public void clearLiveStreams() {
@@ -124,12 +213,12 @@
         db().delete(AccountStore.TABLE_LIVE_CATEGORIES, null, null);
     }
 
-    /** Empties the content, the categories and the watch positions. */
+    /** Empties the content, the categories and the watch positions, all in one transaction. */
     public void clearAll() {
         // Favourites and the account are not touched.
-        clearContent();
-        clearCategories();
-        db().delete(AccountStore.TABLE_POSITIONS, null, null);
+        deleteAll(AccountStore.TABLE_LIVE_STREAMS, AccountStore.TABLE_VOD_STREAMS, AccountStore.TABLE_SERIES,
+                AccountStore.TABLE_LIVE_CATEGORIES, AccountStore.TABLE_VOD_CATEGORIES,
+                AccountStore.TABLE_SERIES_CATEGORIES, AccountStore.TABLE_POSITIONS);
     }
 
     /** The live categories in server order. */
@@ -142,7 +231,7 @@
     ArrayList<Category> readCategories(String table) {
         ArrayList<Category> list = new ArrayList<Category>();
         // Rowid order is insertion order, which matches the server's array order when the table
-        // was emptied before the add.
+        // was emptied before the add or filled through a replace method.
         Cursor c = db().query(table, AccountStore.CATEGORY_COLUMNS, null, null, null, null, "rowid");
         try {
             while (c.moveToNext()) {
@@ -262,4 +351,18 @@
         }
         return list;
     }
+
+    /** Empties the tables in one transaction, so either all of them are emptied or none is. */
+    private void deleteAll(String... tables) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
